The word check is stricter than it should be. A word typed with a stray leading or trailing space, which soft keyboards often add, is reported as missing. List lines with padding or capital letters can never match. An empty search counts as found whenever the list contains a blank line. The input and the list entries should be compared in the same normalised form.

Today findWord lowercases the text from editTextWord and compares it with `equals` against every entry in wordList. loadWordList fills that list with each raw line exactly as read, and the comment there says that blank lines become empty entries. The two sides are therefore normalised differently. The input is case-folded but not trimmed, and the entries are neither. Typing "cat " produces the search key "cat ", which matches nothing, so the user sees a cross for a perfectly good word. A list line of "ZAX" can never be hit, because the input always has lowercase letters, and "zax " is hit only by input with the same padding. The worst case is an empty search box: "" lowercases to "", and if the resource has any blank line, `equals` succeeds and the tick appears.

The cause is that normalisation happens on one side only, so the fix belongs on both sides. I apply the same trim-and-lowercase to the input and to every entry. I could instead loosen the comparison in the loop, for example trimming and calling equalsIgnoreCase for each entry during the scan. That would repeat the work on every search over a large list. Normalising once at load time keeps the search loop a plain `equals`, and the load already runs off the UI thread.

In findWord I trim the input before lowercasing it. If the result is empty, I return "no" at once, so onPostExecute shows the cross and hides the dictionary icon as it does for any miss. In loadWordList each line is trimmed and lowercased. Lines that are empty after trimming are skipped, so wordList never holds an empty entry. arrayCounter now counts only the entries actually added, so the logged "Word Count" becomes the number of usable words rather than the raw line count. I update that comment and the two matching comments so they describe the new behaviour. Both sides call toLowerCase with the default locale, so they stay consistent with each other. lastSearch and the title still carry the text as typed. That is harmless, because Uri.encode escapes the spaces for the dictionary lookup.

Some examples. Input " Cat " against a list line "cat" gives " cat " today, no match and a cross. With the change the key is "cat" and the result is a tick. An empty input against a list with a blank line returns "yes" today and returns "no" after the change, before the scan even starts. A list line "Cat " is stored as "cat" and matches the inputs "cat" and "CAT".

A test should check several things. A padded input matches its word. An all-space input reports a cross. Blank resource lines no longer reach wordList, and no entry in wordList is empty or has surrounding whitespace. The existing exact-match case ("cat" against "cat") must still give a tick.

@@ -114,10 +114,13 @@
 		// Do the long-running work in here
 		protected String doInBackground(String... statuses) {
 			String checkWord = editTextWord.getText().toString();
-			// Matching is exact against whole lines, so the input is lowercased: typing "Cat"
-			// becomes "cat" and matches a line "cat", but not a line "cat " with a trailing space.
-			checkWord = checkWord.toLowerCase();
+			// The input is trimmed and lowercased the same way loadWordList normalises each entry:
+			// typing " Cat " becomes "cat" and matches a resource line "Cat " or "cat".
+			checkWord = checkWord.trim().toLowerCase();
 			String result = "no";
+			// An empty or all-blank input never counts as a word.
+			if (checkWord.length() == 0)
+				return (result);
 			if (result == "no")
 				for (String s : wordList) {
 					if (checkWord.equals(s))
@@ -184,11 +187,14 @@
 			String readLine = null;
 			int arrayCounter = 0;
 			try {
-				// Each line of the resource becomes one list entry, unchanged, so blank lines
-				// become empty entries.
+				// Each line is trimmed and lowercased to match how findWord normalises the input;
+				// blank lines are skipped so they never become empty entries.
 				while ((readLine = br.readLine()) != null) {
 					// Process the data, word by word, add to list: wordList
-					wordList.add(readLine);
+					String word = readLine.trim().toLowerCase();
+					if (word.length() == 0)
+						continue;
+					wordList.add(word);
 					arrayCounter++;
 				}
 				is.close();
@@ -197,7 +203,7 @@
 				e.printStackTrace();
 				Log.e(e + "", "---------Error--------" + e);
 			}
-			// The line count is only logged in onPostExecute.
+			// The number of entries added is only logged in onPostExecute.
 			return (Integer.toString(arrayCounter));
 		}
 
